Code that asks to be told when the IDE's database connections are added, removed, changed or closed can never withdraw that request. A panel or dialog that registers and is later closed goes on being called, and is kept in memory, for the rest of the session. Let a registered listener be taken off again. Listeners that are never taken off should keep receiving the same events.

addConnectionListener wraps the ConnectionListener it is given in two anonymous objects, a ConnectionsListener and a DisconnectListener, and hands both to DatabaseConnections.getInstance(). Neither object is returned or stored, so nobody holds what would be needed to withdraw them. Both capture the listener, so as long as the IDE holds the wrappers the caller's object stays reachable and keeps getting calls. For a window that opens and closes several times, every opening that registers leaves another listener behind.

One way out is to remember the two wrappers per listener and take them off the IDE's connections. That rests on removal methods of DatabaseConnections that I would still have to check, and it needs a map that copes with the same listener being added twice. I prefer to keep the listeners in a list of our own, register one pair of wrappers with the IDE the first time anybody listens, and have that pair pass each event on to whoever is in the list at that moment. Taking a listener off is then just a removal from our list, and the reference to it goes with it.

The list is a CopyOnWriteArrayList, because a listener may well take itself off while it is being told of an event, and iterating over a snapshot makes that safe. The consequence is that a listener removed by another thread during delivery can still get that one event. The one-time registration is guarded by an AtomicBoolean instead of a synchronized method, so that no monitor of ours is held while calling into the IDE. The guard is not reset when the list becomes empty: the pair stays registered and simply has nobody to tell, and a later listener is served by it without a second registration.

Take a listener A that is added, after which a connection named "hr" is added: A gets connectionAdded with "hr" today and will get the same afterwards. If A's window then closes and "hr" is disconnected, today A still gets connectionClosed, with no means of preventing it; with the new lines A is removed first and gets nothing. A listener added twice is told twice today, and the list keeps that, so it has to be removed twice. Removing one that was never added does nothing.

Each listener still gets its own ConnectionEvent, and canDisconnect still answers true. One difference deserves care: all our listeners now share one call from the IDE, so one that throws keeps those after it from hearing of that event, whereas until now that depended on how the IDE handles its own listeners. I leave exceptions to propagate instead of swallowing them. Tests should pin down that two listeners are both told, once each and in the order they were added, that a removed one hears none of the four events while the other still does, and that adding again after the list has emptied delivers each event exactly once.

@@ -1,9 +1,12 @@
 package oracle.dbtools.raptor.utils;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.dbtools.raptor.connections.ConnectionEvent;
@@ -150,24 +153,44 @@
     return connection instanceof oracle.jdbc.OracleConnection;
   }
 
-  /** Tells the listener when the IDE's connections are added, removed, changed or closed. */
-  public void addConnectionListener(final ConnectionListener listener)
+  private final List<ConnectionListener> _listeners = new CopyOnWriteArrayList<ConnectionListener>();
+  private final AtomicBoolean _listening = new AtomicBoolean();
+
+  /** Tells the listener when the IDE's connections are added, removed, changed or closed, until it is taken off. */
+  public void addConnectionListener(ConnectionListener listener)
+  {
+    _listeners.add(listener);
+    if (_listening.compareAndSet(false, true))
+      listenToConnections();
+  }
+
+  /** Takes the listener off again; one that was added twice has to be removed twice. */
+  public void removeConnectionListener(ConnectionListener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  /** Passes the events of the IDE's connections on to the listeners there are at the time. */
+  private void listenToConnections()
   {
     DatabaseConnections.getInstance().addListener(new ConnectionsListener()
     {
       public void connectionAdded(ConnectionsEvent evt)
       {
-        listener.connectionAdded(new ConnectionEvent(Connections.this, evt.getName()));
+        for (ConnectionListener listener : _listeners)
+          listener.connectionAdded(new ConnectionEvent(Connections.this, evt.getName()));
       }
 
       public void connectionRemoved(ConnectionsEvent evt)
       {
-        listener.connectionRemoved(new ConnectionEvent(Connections.this, evt.getName()));
+        for (ConnectionListener listener : _listeners)
+          listener.connectionRemoved(new ConnectionEvent(Connections.this, evt.getName()));
       }
 
       public void connectionUpdated(ConnectionsEvent evt)
       {
-        listener.connectionModified(new ConnectionEvent(Connections.this, evt.getName()));
+        for (ConnectionListener listener : _listeners)
+          listener.connectionModified(new ConnectionEvent(Connections.this, evt.getName()));
       }
     });
     DatabaseConnections.getInstance().addDisconnectListener(new DisconnectListener()
@@ -179,7 +202,8 @@
 
       public void connectionDisconnected(ConnectionsEvent event)
       {
-        listener.connectionClosed(new ConnectionEvent(Connections.this, event.getName()));
+        for (ConnectionListener listener : _listeners)
+          listener.connectionClosed(new ConnectionEvent(Connections.this, event.getName()));
       }
     });
   }
